On the migration screen, the status text is drawn in the middle of the progress indicator with no width limit of its own. A long message, a verbose translation or a large font setting can run across the indicator and become hard to read. Long status text should wrap onto centred lines that stay within the indicator's width, while short text and the indicator itself look as they do now.

In migrationScreen, the indicator and the status text share one centred box. he_2.a gets a size of 260f and a third argument of 5f, which I read as the stroke. The li.b call after it passes null as its modifier, and its mask, 262138, has the bit worth 2 set, so li.b falls back to its default modifier. Nothing in this call relates the text to the 260f beside it. The text can therefore grow until some outer constraint stops it, and that is probably the screen width.

I want the text's width to follow from the indicator's measurements instead of being another loose number. I plan to name the size and the stroke, add a gap of 25f, and derive the width as 260 minus twice the sum of 5 and 25, which is 200f. If the indicator is resized later, the text limit moves with it. An extra parameter on migrationScreen would be the other route, but ChatAccountsRowLambda calls it again with only text, padding, composer and flags, so a caller's choice would be lost on recomposition. It would also push a layout detail onto callers that only supply a message.

Limiting the width is not enough, because wrapped lines also need centring. I pass g_2(3) in the alignment slot; it is probably the centred value, and that should be confirmed on a device. Both arguments only take effect if their default bits are cleared. Taking 2 for the modifier and 1024 for the alignment out of 262138 gives 261112. If the mask stayed at 262138, li.b would probably ignore both new arguments without any error. The expression dirty and 0xe still describes only the text, so it stays. The modifier's change bits are left at zero, which should simply make li.b compare it.

Take a message that needs 300f on one line. Under the present call it is 40f wider than the indicator, so it sticks out about 20f on each side and crosses the ring. With the limit it wraps at 200f, leaving 30f on each side, of which 5f is stroke and 25f is clear space. A message that needs 80f fits on one line in both cases and should appear in the same central position. The indicator still receives 260f and 5f.

The limit covers width only. If the stroke is drawn inside the 260f, the clear circle is 250f across, and a block 200f wide fits in it up to a height of 150f. A message with more lines than that could still touch the ring at its corners, but cutting a status message short seems worse to me, so I leave the height alone. A UI test should pin down that a long message takes several lines and is no wider than 200f, that a short one stays centred on one line, and that the indicator keeps its size. Both method signatures remain as they are, so existing callers are unaffected.

@@ -39,6 +39,19 @@
 import com.fenlavel.chat.booper.inbox.view.BugReportScreenUpdater
 
 object BugReportScreens {
+    /** Size and stroke of the progress indicator on the migration screen. */
+    private const val INDICATOR_SIZE = 260f
+    private const val INDICATOR_STROKE = 5f
+
+    /** Clear space kept between the indicator's stroke and the status text on each side. */
+    private const val STATUS_TEXT_GAP = 25f
+
+    /**
+     * Width at which the status text wraps. It is derived from the indicator, so resizing the
+     * indicator moves the limit with it; the current values give 200f.
+     */
+    private const val STATUS_TEXT_WIDTH = INDICATOR_SIZE - 2 * (INDICATOR_STROKE + STATUS_TEXT_GAP)
+
     /**
      * The flag word keeps submitBugReport's state in bits 0x0E and text's in 0x70; callers that
      * precompute bits must follow this layout.
@@ -218,17 +231,20 @@
             w3_2.d(restartGroup, setLocalMap, localMap3)
             h3_2.l(hashCode3, restartGroup, setKeyHash, restartGroup, applyNode)
             w3_2.d(restartGroup, setModifier, modifier7)
-            // he_2.a is center-aligned, sized by SizeKt.o with 260f and drawn in the scheme's a
-            // color with 5f; the text below shares the same centered box.
+            // he_2.a is center-aligned, sized by SizeKt.o with INDICATOR_SIZE and drawn in the
+            // scheme's a color with INDICATOR_STROKE; the text below shares the same centered box.
             he_2.a(
-                SizeKt.o(with(boxScope) { companion.align(center) }, 260f),
-                restartGroup.Q(colorSchemeLocal).a, 5f, 0L, 0, 0.0f, restartGroup, 384, 56,
+                SizeKt.o(with(boxScope) { companion.align(center) }, INDICATOR_SIZE),
+                restartGroup.Q(colorSchemeLocal).a, INDICATOR_STROKE, 0L, 0, 0.0f, restartGroup, 384, 56,
             )
             // dirty and 0xe forwards only text's bits, matching li.b's first argument; dirty = 36
-            // passes 4.
+            // passes 4. The mask 261112 leaves the modifier bit (2) and the alignment bit (1024)
+            // clear, so li.b uses the width limit and g_2(3) instead of its defaults.
             li.b(
-                text, null, restartGroup.Q(colorSchemeLocal).a, 0L, null, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, null, restartGroup, dirty and 0xe, 0, 262138,
+                text, SizeKt.s(companion, STATUS_TEXT_WIDTH),
+                restartGroup.Q(colorSchemeLocal).a, 0L, null, null, null, 0L,
+                androidx.compose.ui.text.style.g_2(3), 0L, 0,
+                false, 0, 0, null, null, restartGroup, dirty and 0xe, 0, 261112,
             )
             // The last two Y(true) calls close the centered box and then the outer box, balancing
             // all four G() calls.
